The test robot can only throw touches at the game all at once, so it does not move like a real finger. Every event it sends claims its own press time, as if the finger had just come down. A whole drag happens at a single instant, so no test can show a stroke drawn slowly or quickly, a bent stroke, or a finger held down for a while. Touch input from tests should form proper gestures: moves and the lift belong to the press that began them, game time can pass along a stroke, and tests can hold, tap and draw multi-point strokes. Existing drags must behave as they do today.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each call stands alone. A MOVE sent after a DOWN therefore reports a down time equal to its own event time, and so does the UP. To anything that reads `getDownTime()`, every event looks like the first instant of a new press. A gesture in the robot is only a run of unrelated events that happen to carry matching actions.

`drag` makes this worse by sending its DOWN, ten MOVEs and the UP back to back with no `idle` between them. The main looper never advances, so all twelve events share one uptime, and a stroke takes zero milliseconds. The game draws chalk lines from these strokes. It very probably cares about how long a stroke takes or how far the finger has travelled since it came down, but that still has to be checked in the render code. Either way, the robot cannot produce a slow stroke, a fast one, a stroke with a corner, or a finger held in place. Those are exactly the inputs a player produces, and no test can reach them.

The root cause is that the robot keeps no state about the finger. I want it to remember two things. The first is when the current finger went down, held in a `downTime` field that is -1 when no finger is on the glass. The second is where the finger is now, in camera units. `touch` sets `downTime` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Every event in between carries that stored down time, and its event time is the current uptime. If a test sends a MOVE or UP with no press before it, which `touch` allows today, the down time falls back to the current uptime, exactly as now. So a stray event still goes out the same way and no existing call starts failing.

With that state in place, the finger-like operations become small. `press(x, y)` puts the finger down. `moveTo(x, y, ms)` slides it from where it is to a target in ten even steps and lets `ms / 10` of game time pass before each step. `release()` lifts it where it stands. `tap(x, y, ms)` presses, holds for `ms`, and releases. `draw(ms, points...)` makes one stroke through any number of x, y pairs and splits the time evenly across the segments. `drag` keeps its four-argument form and gains a version with a duration. The short form calls the long one with zero.

I considered giving `touch` an explicit down-time parameter and leaving the bookkeeping to each test. That is the smallest step the present code suggests, but it pushes the burden onto every caller and makes it easy to pair the wrong press with a move. Keeping the finger inside the robot matches the rest of the class: the robot already holds the activity and controller so tests can just say `click` or `back`, and a finger belongs with them. Recycling each event after dispatch would also be tidy. I leave it out because the game may keep a reference to the event to handle it later, and the task here is gesture shape, not object reuse.

Existing behaviour must stay put. The survival and adventure tests call `drag(100, 400, 380, 400)` and `drag(x - 40, y + 60, x + 80, y + 60)`. Today the first gives a DOWN at (100, 400), MOVEs at 128, 156 and so on up to 380 on the same y, and an UP at (380, 400), all at one uptime. Under the new lines the positions are identical. `moveTo` uses the same `from + (to - from) * i / 10` formula with `from` taken from the pressed point, and `drag` still sends its UP at exactly `x2, y2` rather than at the last computed step, so float rounding in the last move cannot shift the lift. With a duration of zero, `moveTo` never calls `idle`. I make that a guard rather than calling `idle(0)`, because `idleFor` of zero could still run tasks due now, and that would slip posted work between moves where none runs today. The one visible difference is that the MOVEs and UP now carry the DOWN's time as their down time. Since no time passes, that value equals what they carried before anyway.

With time, `drag(100, 400, 380, 400, 500)` has a step of 50 ms. The first MOVE arrives at (128, 400) 50 ms after the press, and the last at (380, 400) 500 ms after it. Every event reports the press's down time, so `getEventTime() - getDownTime()` runs 50, 100, up to 500, and the UP goes out right after the last MOVE at 500 ms. Because `idle` drives the main looper, anything the game posts during the stroke runs in step with the finger, which is how a player would feel it.

Rounding is one edge case. `ms / 10` is integer division, so a 505 ms stroke moves every 50 ms and finishes at 500. A 5 ms stroke has a step of zero and behaves like an instant drag. I accept that: tests that care about timing will pick round numbers, and I would rather not spread remainders unevenly across steps. `draw` divides its time by the number of segments the same way, so three points over 400 ms give two 200 ms segments of ten 20 ms steps each.

`draw` needs at least two points given as pairs, and `moveTo` needs a finger already down. Both are mistakes in a test, not game behaviour, so they fail with `assertTrue` and a message, in the same style as the `assertNotNull` in `find`. That means importing `assertTrue`. `release` does not assert anything. Like `touch` today, it sends its UP even when no finger is tracked, using the last known position.

A restart needs care. `restart` closes the activity and calls `start` again on a new one. A finger left down on the old render view means nothing on the new one, so `start` clears `downTime`. The next event then begins fresh instead of reusing a down time from a destroyed view. Each test gets a new robot instance from JUnit, so nothing else has to be reset between tests, and `cleanUp` stays as it is.

The class comment says the robot taps views. It now also draws on the game with a finger, so the comment gets a clause for that, and the comment on `touch` says that moves and the lift belong to the last press. The comment on `drag` stays true for the short form, and the long form gets its own comment about game time.

For tests, the fixed points are these. A drag given a duration delivers MOVEs whose down time equals the DOWN's and whose event times rise by the step. The zero-time drag gives exactly the twelve positions it gives now. A `tap` with a hold lets that hold pass before the UP. A three-point `draw` passes through its middle point, making a bent chalk line. A test that calls `moveTo` without pressing fails with the "no finger down" message. The existing survival, adventure and menu tests should keep passing unchanged. If any of them starts to behave differently, the shared down time is the only thing that changed for them.

@@ -1,6 +1,7 @@
 package com.quabefen.drawpong;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,18 +24,27 @@
 
 /**
  * Runs the launcher activity as a player would: start with focus, let time pass, tap the views of
- * the screen that is up.
+ * the screen that is up and draw on the game with one finger.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameRobot {
 	protected ActivityController<? extends DrawPongFreeActivity> controller;
 	protected DrawPongFreeActivity activity;
 
+	/** Steps a finger takes when it slides from one point to another. */
+	private static final int STEPS = 10;
+	/** When the finger now on the glass went down, or -1 if none is. */
+	private long downTime = -1;
+	/** Where that finger is, in camera units. */
+	private float fingerX;
+	private float fingerY;
+
 	protected DrawPongFreeActivity start() {
 		return start(DrawPongFreeActivity.class);
 	}
 
 	protected DrawPongFreeActivity start(Class<? extends DrawPongFreeActivity> launcher) {
+		downTime = -1;
 		controller = Robolectric.buildActivity(launcher).setup();
 		controller.windowFocusChanged(true);
 		activity = controller.get();
@@ -66,21 +76,76 @@
 		idle(100);
 	}
 
-	/** A touch on the game at camera units (480 wide). */
+	/** A touch on the game at camera units (480 wide). Moves and the lift belong to the last press. */
 	protected void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.render_view);
 		float scale = view.getWidth() / activity.getWidth();
 		long now = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * scale, y * scale, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * scale, y * scale, 0));
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/** Puts a finger down at a point in camera units. */
+	protected void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the finger that is down to a point in camera units, in even steps over ms of game time. */
+	protected void moveTo(float x, float y, long ms) {
+		assertTrue("no finger down", downTime >= 0);
+		float fromX = fingerX;
+		float fromY = fingerY;
+		long step = ms / STEPS;
+		for (int i = 1; i <= STEPS; i++) {
+			if (step > 0) {
+				idle(step);
+			}
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / STEPS, fromY + (y - fromY) * i / STEPS);
+		}
+	}
+
+	/** Lifts the finger where it is. */
+	protected void release() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Puts a finger down at a point and lifts it there after ms of game time. */
+	protected void tap(float x, float y, long ms) {
+		press(x, y);
+		if (ms > 0) {
+			idle(ms);
+		}
+		release();
 	}
 
 	/** Draws a chalk line from one point to another, in camera units. */
 	protected void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/** Draws a chalk line from one point to another, in camera units, over ms of game time. */
+	protected void drag(float x1, float y1, float x2, float y2, long ms) {
+		press(x1, y1);
+		moveTo(x2, y2, ms);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Draws one chalk stroke through points given as x, y pairs in camera units, over ms of game time. */
+	protected void draw(long ms, float... points) {
+		assertTrue("a stroke needs at least two points", points.length >= 4 && points.length % 2 == 0);
+		int segments = points.length / 2 - 1;
+		press(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			moveTo(points[i], points[i + 1], ms / segments);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
 	/** The view with that id on the screen that is up. */
